After a pull to refresh, the paged lists should page from the start again. The channel list test never checks this: once it refreshes back to 10 rows it moves straight on to taps. The video fragment test only checks that the count returns to 12, not which items fill rows 10 and 11. Both tests should confirm that the next pull up brings back the second page's items.

The channel test and the video fragment test run the same sequence. They load a first page of 10 rows, pull up to get 12, pull up again to reach the null page that ends the load-more, and then call `refreshedTo(rows, 10, refresh)` until the list is back to 10 rows. After that, the channel test only taps rows. The video test pulls up once more and waits for `rows.getChildCount() == 12`. So nothing checks that a refresh resets the paging state (the last bottom_id for the channel, the page number for the video list). The channel test does not even check that load-more works again after the end was reached. The video test would accept any two appended rows. If the fragment kept a stale page number or bottom_id and the server answered with some other two items, the count of 12 would still match.

I want one helper next to `refreshedTo`, because both tests need the same check after their refresh. It pulls up by -300, waits for 12 rows, and then compares rows 10 and 11 with the titles of feed items 10 and 11, read as element 0 of each item array. The helper takes the title view id as a parameter: the channel rows show their title in `tv_sy_title` and the video rows in `tv_vedio_title`. I make it a void method with its own asserts, not a boolean for the caller to wrap. A boolean could only report the count failing, and I also want the title mismatch to show the title it found. Building the check into `refreshedTo` would be wrong, since that helper is also the clean way to get back to 10 rows without pulling up afterwards.

In the channel test, the helper call goes right after the refresh back to 10 rows, and it gets the feed array the test already reads. The tap section that follows reads rows 0 and 1 and the record for row 0, and the new rows at the end do not change those. The url for row 0 stays ".../12.html" because row 0 is still feed item 0. In the video test, the helper replaces the bare pull up and 12-row wait. The later tap on row 2, which expects feed item 2 and media file 10, is untouched. The comment there changes to say that the same items 10 and 11 come back.

As an example, take a fragment that reset its page number correctly. Today the video test passes with 12 rows, and it still passes with the helper, because rows 10 and 11 now equal `feed.get(10)` and `feed.get(11)`. Now take a channel fragment that kept the old bottom_id after the refresh. Today its test passes silently, because no pull up follows the refresh. With the helper, the pull up asks for the page after item 11, gets null data, and the wait for 12 rows fails.

The helper also relies on the layout accepting load-more again after a refresh. The video test already shows this with its 12-row check, so the channel test now pins down the same behaviour.

@@ -93,6 +93,17 @@
             pull(refresh, 300);
             return false;
         });
+    }
+
+    /** Pulls up once after a refresh and checks that the second page, feed items 10 and 11, follows the first again. */
+    private static void secondPageFollows(ViewGroup rows, View refresh, JsonArray feed, int title) {
+        pull(refresh, -300);
+        // The refresh ends the ended load-more, so this pull up appends after the first page again.
+        assertTrue(Phone.settle(() -> rows.getChildCount() == 12));
+        for (int i = 10; i < 12; i++) {
+            // Each appended row shows element 0 of the feed item with the same index.
+            assertEquals(feed.get(i).getAsJsonArray().get(0).getAsString(), text(rows.getChildAt(i), title));
+        }
     }
 
     @Test
@@ -177,6 +188,9 @@
         pull(refresh, -300);
         // (the layout takes a refresh only once that load-more has ended)
         assertTrue(refreshedTo(rows, 10, refresh));
+        // After the refresh the paging starts again from the first page's last bottom_id, so the
+        // next pull up appends feed items 10 and 11 once more.
+        secondPageFollows(rows, refresh, feed, R.id.tv_sy_title);
 
         // Tapping stores the article in the history once per title, newest last, and opens it.
         ViewGroup shown = rows(page.findViewById(R.id.rec_liebiao));
@@ -304,10 +318,9 @@
         assertEquals(feed.get(11).getAsJsonArray().get(0).getAsString(), text(rows.getChildAt(11), R.id.tv_vedio_title));
         pull(refresh, -300); // page 3: null, the end; then a refresh shows the first page again
         assertTrue(refreshedTo(rows, 10, refresh));
-        pull(refresh, -300); // page 2 again
-        // After the refresh the page number starts again, so the next pull up brings page 2 and 12
-        // rows again.
-        assertTrue(Phone.settle(() -> rows.getChildCount() == 12));
+        // After the refresh the page number starts again, so the next pull up brings page 2 again:
+        // 12 rows, with the same feed items 10 and 11 at the end.
+        secondPageFollows(rows, refresh, feed, R.id.tv_vedio_title);
 
         // Row 2 plays media file 10, which the player checks as url and thumbnail.
         guardedTap(rows.getChildAt(2));
